When the command that takes a CDMA radio out of power-save mode fails, the failure is swallowed and the radio stays in power-save until something asks again. A failed exit should be tried again automatically after the same short delay, a small fixed number of times, and then given up so that a later request starts afresh. Repeated requests must still not pile up delayed messages.

Leaving power-save takes two steps. leavePowerSaveModeRequest posts MSG_CDMA_LEAVE_POWER_SAVE_MODE with a 500 ms delay and sets leavePowerSaveSend, and leavePowerSaveModeSend then issues htcCdmaExitRadioPowerSaveMode. If that call throws, the catch block writes at most a debug line, and the pending flag is cleared exactly as it is after a success. isPowerSaveMode is still true at that point, but nothing is queued to act on it. The owner calls both methods and reads isPowerSaveMode directly, so recovery today depends on it happening to make another request.

I want the receiver to recover by itself, and the message it already posts is the natural vehicle. Looping inside leavePowerSaveModeSend would hit the radio layer again at once, probably while the cause of the failure still holds, and sleeping there would block the handler's thread. Posting the same message again gives the existing delay and brings control back through the same method, so the owner needs no new message or call. The posting moves into a small private helper, so the first attempt and the retries share one delay and set the flag in the same way.

The retries need a bound, because the command may fail every time on some devices. I settle on two retries after the first attempt, counted in a field that a new request sets back to zero. Suppose the command throws once and then works. Today it is attempted once at 500 ms, the flag becomes false and nothing follows; with the change, a second attempt comes about 500 ms after the first, succeeds, and leaves the flag false. If the command always throws, there are three attempts, at roughly 500, 1000 and 1500 ms, after which the flag is cleared and the next request can post with a fresh count.

The pending flag has to stay true while a retry is queued, otherwise a request arriving in between would add a second delayed message. Such a request is now absorbed, and it loses nothing, since the queued retry fires no later than its own message would have. If isPowerSaveMode turns false before a retry runs, the command is skipped, no failure is recorded and the sequence ends there. The comment on the flag and the summary at the top both say that sending clears it, so both need to mention the retry. Only a thrown exception counts as failure: the result of generalSetterInternal is ignored today, and I have no basis for interpreting it.

A test should pin down that a command that works leaves no further message queued, that one that always throws is attempted three times for one request, that a request made during a pending retry posts nothing extra, and that a request after the last failure posts again. The static HtcTelephonyManager call will probably need a stub for this.

@@ -6,6 +6,7 @@
  * carrying the phone name. radioChange maps a technology name to a phone type. Leaving power-save
  * is a two-step exchange: leavePowerSaveModeRequest posts MSG_CDMA_LEAVE_POWER_SAVE_MODE once per
  * pending request, and leavePowerSaveModeSend issues the exit command and clears the pending flag.
+ * If the command throws, the message is posted again, a limited number of times per request.
  */
 package com.htc.htcdialer;
 
@@ -46,10 +47,14 @@
     private int phoneType;
     public boolean isPowerSaveMode;
     /**
-     * True from the moment a request posts MSG_CDMA_LEAVE_POWER_SAVE_MODE until the next
-     * leavePowerSaveModeSend. It keeps repeated requests from stacking delayed messages.
+     * True while a MSG_CDMA_LEAVE_POWER_SAVE_MODE is pending, either from a request or from a
+     * retry after a failed exit command. It keeps repeated requests from stacking delayed messages.
      */
     private boolean leavePowerSaveSend;
+    /** How often a failed exit command is tried again before the request is given up. */
+    private static final int MAX_LEAVE_POWER_SAVE_RETRIES = 2;
+    /** Retries already posted for the current request. */
+    private int leavePowerSaveRetries;
     private IntentFilter intentFilter;
 
     public CdmaPhoneStateReceiver(Context ct, Handler parentHandler) {
@@ -127,23 +132,36 @@
 
     public void leavePowerSaveModeRequest() {
         if (isPowerSaveMode && !leavePowerSaveSend) {
-            // The exit command is sent 500 ms later, through MSG_CDMA_LEAVE_POWER_SAVE_MODE on the
-            // owner's handler.
-            handler.sendEmptyMessageDelayed(Dialer.MSG_CDMA_LEAVE_POWER_SAVE_MODE, 500);
-            leavePowerSaveSend = true;
-        }
+            leavePowerSaveRetries = 0;
+            postLeavePowerSaveMode();
+        }
+    }
+
+    private void postLeavePowerSaveMode() {
+        // The exit command is sent 500 ms later, through MSG_CDMA_LEAVE_POWER_SAVE_MODE on the
+        // owner's handler.
+        handler.sendEmptyMessageDelayed(Dialer.MSG_CDMA_LEAVE_POWER_SAVE_MODE, 500);
+        leavePowerSaveSend = true;
     }
 
     public void leavePowerSaveModeSend() {
+        boolean sendFailed = false;
         if (isPowerSaveMode) {
             try {
                 HtcTelephonyManager.getDefault().generalSetterInternal("htcCdmaExitRadioPowerSaveMode",null);
             } catch (Exception e) {
                 if (DEBUG) Log.d(TAG, "leavePowerSaveModeSend caught "+e);
-            }
-        }
-        // Cleared even when power-save mode was already off, so the next request can post again.
-        leavePowerSaveSend = false;
+                sendFailed = true;
+            }
+        }
+        if (sendFailed && leavePowerSaveRetries < MAX_LEAVE_POWER_SAVE_RETRIES) {
+            // The request stays pending, so requests made before the retry post nothing.
+            leavePowerSaveRetries++;
+            postLeavePowerSaveMode();
+        } else {
+            // Cleared even when power-save mode was already off, so the next request can post again.
+            leavePowerSaveSend = false;
+        }
     }
 
     public void onReceive(Context context, Intent intent) {
